In the location search, the menu of a suggested location always offers "Add to list", even when that location is already in the user's list. Choosing it then does nothing. Such a row should offer "Delete" and "Properties", as the user's own rows do, and both should work. Users could then manage a saved location straight from the search results. Suggestions not yet saved keep "Add to list".

Both `onItemMenuOpen` and `onMenuItemSelected` decide by `item.isRecent` alone. That flag says how the row was built, not whether the location is saved. A suggestion with `isRecent` false therefore gets the single title "Add to list", whatever `history` holds. When the user picks it, the `history.none { it.id == item.id }` check fails for a saved id, and the call ends without any effect. The menu offers an action that cannot do anything, while the two useful actions are out of reach.

Suppose `history` holds ids "7" and "9", and the user opens the menu of a suggestion with id "9". Today the menu is "Add to list", index 0 changes nothing, and index 1 would be ignored because `isRecent` is false. With the new rule the menu is "Delete" and "Properties". Index 0 finds position 1 in `history` and goes on to the existing deletion, and index 1 dispatches "9" through `propertiesEvent`. A suggestion with id "5" still gets "Add to list", and index 0 still appends it as a recent row. If its menu is opened again after that, it offers "Delete" and "Properties".

The two methods share the meaning of the indices, so they have to ask the same question. I put it into one private function, `isInUserList`, which is true for a recent row or for any row whose id is in `history`. I considered building saved suggestions with `isRecent` set to true, but that flag probably also affects how a row looks, and it would go stale as soon as the user adds or deletes from the results. Asking when the menu opens gives an up-to-date answer.

The deletion also needs a different lookup. `history.indexOf(item)` depends on equality between rows, and a suggestion is a separate object whose `isRecent` differs and whose label may differ too, so I search by id. Keeping `item.isRecent` in the condition matters for one edge case: a recent row that has already left `history` still goes down the deletion path, gets -1 and returns. With the id check alone, choosing "Delete" on it would add it back. The adding branch is now reached only for ids missing from `history`, so its own duplicate check is redundant and can go.

Deleting from the results should leave the suggestion on screen, since it is still a valid answer to the query. The code after the position check probably touches the displayed rows only while the user's list is showing, which is worth confirming. Tests should pin down the titles for a saved and an unsaved suggestion, deletion by id from the results with the suggestions left intact, the properties event for a saved suggestion, and a stale recent row that is not added back.

@@ -183,22 +183,29 @@
     }
 
     /**
-     * A location of the user's list offers its deletion and its properties.
+     * A location of the user's list offers its deletion and its properties, also when its row is a
+     * suggestion.
      */
     fun onItemMenuOpen(item: LocationListItem) {
-        // Recent rows get Delete at 0 and Properties at 1; other rows get only Add to list at 0,
-        // and onMenuItemSelected relies on this order.
-        val titles = if (item.isRecent) listOf(Localizer.get("Delete"), Localizer.get("Properties")) else listOf(Localizer.get("Add to list"))
+        // Rows of saved locations get Delete at 0 and Properties at 1; other rows get only
+        // Add to list at 0, and onMenuItemSelected relies on this order.
+        val titles = if (isInUserList(item)) {
+            listOf(Localizer.get("Delete"), Localizer.get("Properties"))
+        } else {
+            listOf(Localizer.get("Add to list"))
+        }
         menuItemsRequest.dispatch(titles)
     }
 
     fun onMenuItemSelected(index: Int, item: LocationListItem) {
+        val isSaved = isInUserList(item)
         // Properties opens, then the index check below ends the call; only index 0 goes on.
-        if (index == 1 && item.isRecent) propertiesEvent.dispatch(item.id)
+        if (index == 1 && isSaved) propertiesEvent.dispatch(item.id)
         if (index != 0) return
-        if (item.isRecent) {
-            // Removed for good, no undo from the menu.
-            val position = history.indexOf(item)
+        if (isSaved) {
+            // Removed for good, no undo from the menu. A suggestion is not the saved row itself,
+            // so the id finds it.
+            val position = history.indexOfFirst { it.id == item.id }
             // The history position equals the shown position while STATE_RECENT, because the shown
             // list is a copy kept in step.
             if (position == -1) return
@@ -211,12 +218,17 @@
             }
             return
         }
-        // Adding appends to the end, and only when the id is not already there.
-        if (history.none { it.id == item.id }) {
-            history.add(LocationListItem(item.id, item.label, true))
-            SearchHistory.write(history)
-        }
-    }
+        // Adding appends to the end; an id already in the list never gets here.
+        history.add(LocationListItem(item.id, item.label, true))
+        SearchHistory.write(history)
+    }
+
+    /**
+     * True for the user's own rows and for suggestions whose location is already saved. A recent
+     * row counts even after it has left the history, so its Delete never turns into adding.
+     */
+    private fun isInUserList(item: LocationListItem): Boolean =
+        item.isRecent || history.any { it.id == item.id }
 
     fun toItemIndex(position: Int): Int = position
 
